On Windows, a copy is recognized as installed only when its launcher sits below one of the Program Files directories. A copy installed for the current user alone, in the application's own folder under the local application data directory or its Programs subfolder, is treated as not installed, so it probably never gets updates. Please recognize such per-user installs as MSI installations too, with the launcher path as the result. Other executables under local application data, such as a copy unpacked into Temp, must still not count as installed. Detection under Program Files must stay as it is.

The Windows branch of `detect` builds `roots` from `ProgramW6432` and `ProgramFiles`, drops blank values, and normalizes each one to lowercase with exactly one trailing backslash. It then accepts `appPath` only if it ends in `.exe` and starts with one of those roots. Every other launcher yields null. A per-user MSI does not write to Program Files, because that normally needs administrator rights. It goes below the directory that `LOCALAPPDATA` names, and this branch never reads that variable. Main calls `Installation.detect()` without arguments, so a per-user copy gives null there, which probably means that no update is ever offered.

The obvious fix is to append `LOCALAPPDATA` to `roots`, but the prefix test is too generous for that directory. Program Files is normally writable only by an administrator, so a launcher found there has most likely been installed. Local application data is writable by the user and also holds the Temp folder, so a portable copy unpacked into Temp and started from there would be taken for an MSI installation. An updater acting on that result would probably install a second copy next to the one that is running.

I therefore want to match the shape of a per-user install instead of a prefix. A jpackage MSI that installs per user places the launcher by default in a folder named after the application, and the launcher carries the same name. That folder sits directly below local application data, and the other common parent is its `Programs` subfolder. So I accept exactly `Name\Name.exe` below either parent and nothing deeper. The cost is that a package built with a differently named install folder is not recognized. In that case the result is null, as it is today, and that is a safer mistake than claiming a copy that was never installed. Whether the released packages use the default folder name still has to be checked against the packaging configuration.

Take `LOCALAPPDATA` as `C:\Users\me\AppData\Local` and a launcher at `C:\Users\me\AppData\Local\Race\Race.exe`. Today neither Program Files root is a prefix of that path, so the result is null. With the new check, `name` becomes `race`, the first expected path is `c:\users\me\appdata\local\race\race.exe`, and it equals the lowercased launcher. The result is an `InstallFormat.MSI` installation whose path keeps the original spelling, because only the comparison uses lowercase. For `C:\Users\me\AppData\Local\Temp\Race\Race.exe` the expected paths are the same as before plus the one under `programs`. Neither equals the launcher, so the result remains null.

Both checks need the same normalization of a directory taken from the environment, so I move it into one helper, `windowsRoot`, which returns null for an unset or blank value. `listOfNotNull` then drops those values just as the present `filter` does, and the prefixes compared for Program Files come out identical. If `LOCALAPPDATA` is missing or blank, the per-user check returns false at once. A trailing separator on the variable is trimmed, so it cannot produce a doubled backslash in the expected path.

The signature of `detect` does not need to change, because the new variable is read through the `env` function that is already passed in. The class comment should say that both kinds of MSI install are recognized. What I cannot settle here is how the install step treats a per-user package. `Installer` receives the `Installation`, and if it assumes elevation for every MSI, that assumption has to be reviewed separately.

Tests should pin down a launcher directly below local application data and one below `Programs`, both giving MSI with the launcher path unchanged. They should also cover mixed case between the variable and the launcher, and a trailing backslash on the variable. The negative cases matter just as much: a copy under Temp, an executable whose folder has a different name, and an unset or blank `LOCALAPPDATA` should all give null. One case under `ProgramFiles` with `LOCALAPPDATA` also set guards the existing behaviour.

@@ -5,11 +5,15 @@
 
 /** Detects how and where this copy is installed from the OS name, the
  *  launcher and JVM paths, and environment variables. Returns null when
- *  no known installation is recognized. */
+ *  no known installation is recognized. On Windows, MSI installs for all
+ *  users and for the current user only are both recognized. */
 data class Installation(val format: InstallFormat, val path: Path) {
     companion object {
         const val DEB_ROOT = "/opt/caltetor-race"
         const val DEB_LAUNCHER = "/opt/caltetor-race/bin/caltetor-race"
+
+        // Folder below %LOCALAPPDATA% that also holds per-user installs, lowercased for comparison.
+        private const val PER_USER_SUBDIR = "programs\\"
 
         fun detect(
             env: (String) -> String? = System::getenv,
@@ -22,11 +26,15 @@
             val candidates = listOfNotNull(appPath, javaHome).filter { it.isNotBlank() }
             return when {
                 os.startsWith("windows") -> {
-                    val roots = listOfNotNull(env("ProgramW6432"), env("ProgramFiles"))
-                        .filter { it.isNotBlank() }
-                        .map { it.trimEnd('\\', '/').lowercase() + "\\" }
+                    val roots = listOfNotNull(
+                        windowsRoot(env("ProgramW6432")),
+                        windowsRoot(env("ProgramFiles")),
+                    )
                     appPath?.takeIf { it.lowercase().endsWith(".exe") }?.let { launcher ->
-                        if (roots.any { launcher.lowercase().startsWith(it) }) {
+                        if (
+                            roots.any { launcher.lowercase().startsWith(it) } ||
+                            isPerUserLauncher(launcher, env("LOCALAPPDATA"))
+                        ) {
                             Installation(InstallFormat.MSI, Paths.get(launcher))
                         } else {
                             null
@@ -59,5 +67,19 @@
                 }
             }
         }
+
+        /** Lowercased [dir] with one trailing backslash, or null when it is unset or blank. */
+        private fun windowsRoot(dir: String?): String? =
+            dir?.takeIf { it.isNotBlank() }?.let { it.trimEnd('\\', '/').lowercase() + "\\" }
+
+        /** True when [launcher] is "Name\Name.exe" directly below [localAppData] or its
+         *  Programs folder, the default layout of a per-user MSI install. A plain prefix
+         *  check would also accept copies unpacked into Temp, which lies there too. */
+        private fun isPerUserLauncher(launcher: String, localAppData: String?): Boolean {
+            val root = windowsRoot(localAppData) ?: return false
+            val path = launcher.lowercase()
+            val name = path.substringAfterLast('\\').removeSuffix(".exe")
+            return listOf(root, root + PER_USER_SUBDIR).any { path == "$it$name\\$name.exe" }
+        }
     }
 }
